In the dependency factory, types 0 to 20 are written out as twenty-one switch cases that differ only in which shared ParamSelector they pass to select. Each case repeats the same cast, get and select chain. That makes the mapping from type to selector hard to read or audit. It also means a change to how these types are served has to be repeated twenty-one times. I want the cast-and-select step written once and the type-to-selector correspondence readable as a compact table. Every type must keep returning exactly what it returns today, and the same exceptions must still be thrown.

Today `get` is one long switch over `this.type`. Cases 0 through 20 each cast `this.parent` to `ProviderFactory`, call its `get`, and call `select` on the result with a different static field of `ParamSelector`: liveTrips for 0, logging for 1, and so on through vectorMaps for 20. Cases 21 to 28 and the default do different kinds of work. Only the first twenty-one cases share one shape.

That shared shape is written out twenty-one times, three lines each. What actually varies is one identifier per case. Reviewing the mapping means scanning about sixty lines of identical scaffolding to pick out those identifiers. The class comment on the `type` field says this factory's numbers are separate from ParamSelector's own numbers, with type 0 meaning liveTrips, which is ParamSelector type 15. So this mapping is exactly the thing a reader needs to check, and the present layout hides it.

The comment inside case 0 also shows the strain. To say the ClassCastException behaviour holds for all selector types, it has to add "the same holds for types 1 to 20", because the logic is duplicated rather than shared.

I want to split the two concerns. The first is choosing the selector for a type. The second is casting the parent and calling select. A small private static method, `selectorFor`, takes the type and returns the matching `ParamSelector` field through its own switch. Each entry is one line, so the method reads as a table. `get` then handles the whole range with one guarded branch. If `this.type` is between 0 and a constant for the last selector type (20), it casts the parent, calls `get`, and passes `selectorFor(this.type)` to `select`. The existing switch then continues only with cases 21 onwards and the default.

The code suggests another option: a static array of the twenty-one selectors, indexed by type, with the bound taken from the array length. I am choosing the switch for two reasons.

The first reason is initialisation timing. A static array would read every `ParamSelector` field when this class, or a holder class, is initialised. Today a field is read only at the moment `get` is called for that type. Instances of this factory are probably built from static initialisers elsewhere in the program. Moving the read of `ParamSelector`'s fields into class-initialisation time risks an init-order cycle that could leave an element null. The switch keeps the current timing exactly: one field read, at call time, after the cast and the `get` call.

The second reason is evaluation order. In the new branch, Java evaluates the receiver first: the cast, then `ProviderFactory.get()`. Only then does it evaluate the argument, `selectorFor(this.type)`, and finally call `select`. That is the same order as today, where `ParamSelector.liveTrips` is evaluated as the argument after the receiver. A parent of the wrong class therefore still throws ClassCastException before any selector is touched, just as now.

The range check has to match the old cases exactly. The old cases covered 0 to 20 inclusive. The condition is `this.type >= 0 && this.type <= LAST_SELECTOR_TYPE`, with the constant set to 20. For type 21 the condition is false, and control falls into the switch at case 21, which still builds a MapTypeSupplier from the parent. For a negative type such as -1, `-1 >= 0` is false. Control reaches the switch, matches no case, and lands in the default, which still returns the logging options from `ClientParams.getLogging`. The class comment promises that outcome for negative types.

Inside `selectorFor`, the default case can only be reached if someone calls the method outside the guarded range. `get` never does that. I will make the default throw an IllegalArgumentException naming the type, rather than return null. A null selector would be passed silently to `select` and fail somewhere far from the cause. Returning null as a sentinel would also force another check in `get`. Because `get` never reaches this default, no caller sees a new exception.

Take type 5 as an example. Today it enters case 5 and returns `((ProviderFactory) parent).get().select(ParamSelector.navigationState)`. Under the new lines, 5 passes the range check, `selectorFor(5)` returns `ParamSelector.navigationState`, and the same chain runs with the same argument. Type 0 likewise still yields the result of selecting `ParamSelector.liveTrips`. Type 20 yields the result of selecting `ParamSelector.vectorMaps`, at the top edge of the range.

The risk in a table like this is an off-by-one slip in transcription. I will copy each selector into `selectorFor` in the same order as the current cases: liveTrips, logging, mapContent, mapCoreGeoConsumer, mapCore, navigationState, navigationCamera, navigationOrchestrator, navigation, navigationSdk, network, nonMendelPhenotypeRuntimeProperties, notifications, platform, snapping2, textToSpeech2, textToSpeech, transitPages, ugcMidtrip, ugcMidtripWrapper, vectorMaps. The comment on the method will repeat that this numbering belongs to the factory and not to ParamSelector. Someone tidying it later should not reorder it alphabetically or by ParamSelector's numbers.

The comment inside case 0 moves with the logic. It now sits above the single cast and says the ClassCastException applies whichever of types 0 to 20 is chosen. The old wording about "types 1 to 20" would no longer describe a separate set of cases. The comment above the default, "reached for type 29 and for any other value outside 0 to 28", stays true, because negative values still fall through the switch to the default. The class-level comment at the top also still describes the behaviour correctly, so it can stay as it is.

Nothing else in the file needs to change, and no signature changes. The constructor, the public `type` and `parent` fields and `get` all keep their shape. Other code passes this factory around as a provider, calls `get` on it and hands it to `LazyProviders.lazy`. That code keeps working unchanged. No new imports are needed, because `ParamSelector` is already used unqualified in this package and IllegalArgumentException is in java.lang.

A test should pin down the mapping. For each type from 0 to 20, it should build the factory over a fake ProviderFactory whose `get` returns a recorder. It should then assert that `select` received exactly the expected `ParamSelector` field. It should also check that type 21 still produces a MapTypeSupplier, that types -1 and 29 reach the logging default, and that a non-ProviderFactory parent with a type in range still throws ClassCastException.

@@ -42,74 +42,17 @@
         this.parent = parent;
     }
 
+    /** Highest type that is served by selecting a ParamSelector from a ProviderFactory parent. */
+    private static final int LAST_SELECTOR_TYPE = 20;
+
     @Override
     public final Object get() {
+        if (this.type >= 0 && this.type <= LAST_SELECTOR_TYPE) {
+            // A parent that is not a ProviderFactory makes this cast throw ClassCastException,
+            // whichever of types 0 to 20 is chosen.
+            return ((ProviderFactory) this.parent).get().select(selectorFor(this.type));
+        }
         switch (this.type) {
-            case 0: {
-                // A parent that is not a ProviderFactory makes this cast throw ClassCastException,
-                // and the same holds for types 1 to 20.
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.liveTrips);
-            }
-            case 1: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.logging);
-            }
-            case 2: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.mapContent);
-            }
-            case 3: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.mapCoreGeoConsumer);
-            }
-            case 4: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.mapCore);
-            }
-            case 5: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.navigationState);
-            }
-            case 6: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.navigationCamera);
-            }
-            case 7: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.navigationOrchestrator);
-            }
-            case 8: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.navigation);
-            }
-            case 9: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.navigationSdk);
-            }
-            case 10: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.network);
-            }
-            case 11: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.nonMendelPhenotypeRuntimeProperties);
-            }
-            case 12: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.notifications);
-            }
-            case 13: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.platform);
-            }
-            case 14: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.snapping2);
-            }
-            case 15: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.textToSpeech2);
-            }
-            case 16: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.textToSpeech);
-            }
-            case 17: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.transitPages);
-            }
-            case 18: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.ugcMidtrip);
-            }
-            case 19: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.ugcMidtripWrapper);
-            }
-            case 20: {
-                return ((ProviderFactory) this.parent).get().select(ParamSelector.vectorMaps);
-            }
             case 21: {
                 // Types 21 and 23 pass the parent itself to the new object instead of reading a
                 // value from it.
@@ -168,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Returns the shared ParamSelector that types 0 to LAST_SELECTOR_TYPE pass to select. The
+     * order is this factory's own numbering, not ParamSelector's, and must not be rearranged.
+     */
+    private static ParamSelector selectorFor(int type) {
+        switch (type) {
+            case 0: return ParamSelector.liveTrips;
+            case 1: return ParamSelector.logging;
+            case 2: return ParamSelector.mapContent;
+            case 3: return ParamSelector.mapCoreGeoConsumer;
+            case 4: return ParamSelector.mapCore;
+            case 5: return ParamSelector.navigationState;
+            case 6: return ParamSelector.navigationCamera;
+            case 7: return ParamSelector.navigationOrchestrator;
+            case 8: return ParamSelector.navigation;
+            case 9: return ParamSelector.navigationSdk;
+            case 10: return ParamSelector.network;
+            case 11: return ParamSelector.nonMendelPhenotypeRuntimeProperties;
+            case 12: return ParamSelector.notifications;
+            case 13: return ParamSelector.platform;
+            case 14: return ParamSelector.snapping2;
+            case 15: return ParamSelector.textToSpeech2;
+            case 16: return ParamSelector.textToSpeech;
+            case 17: return ParamSelector.transitPages;
+            case 18: return ParamSelector.ugcMidtrip;
+            case 19: return ParamSelector.ugcMidtripWrapper;
+            case 20: return ParamSelector.vectorMaps;
+            default: {
+                // get only calls this for types 0 to LAST_SELECTOR_TYPE.
+                throw new IllegalArgumentException("Not a selector type: " + type);
+            }
+        }
+    }
 }
